A publisher who constructs an NTView cannot tell whether anything came of it. When the scale type does not suit the creative type, when no view exists for the type, when the ad wall is skipped because another application is in front, or when an exception interrupts the work, the constructor returns normally and at most a log entry remains. Callers need to ask the instance afterwards how the attempt ended, with each of those cases distinguishable from success, and to read the explanatory text where there is one. Accepted pairings, existing constructors and debug logging must stay as they are.

The creative-type constructors end in initializeViewObject, which returns nothing and catches every exception. Whatever happens inside, the caller holds an NTView that looks the same. The method's own comment admits that failures are only logged, and only in debug mode, so a release build leaves the publisher with an empty space on screen and no way to find out why from code.

Several different endings are folded together here. The scale check can refuse the pairing, the creative type can fall through to the final else that says no supporting view is to be called, or something can throw. A fourth sits in startNtAdwallView, where a foreground package that differs from the host's package means nothing is built and nothing is said. These call for different reactions: a refused pairing is an integration mistake, while an ad wall skipped in the background is worth trying again later.

The most wasteful part is that the explanation already exists. For a refused pairing checkScaleType looks up a localized string such as nt_banner_only_viewstub, wraps it in an exception, and catches that exception itself. The text goes to the debug log and is then gone. I want that same text to reach the caller instead of inventing a second wording.

One way would be to let the exception out of the constructor. That breaks callers that rely on a quiet return: the adapters construct NTView directly as a plain statement, and a banner with an unsuitable scale type would start to crash the host. Another way is the publisher callback that the constructors hand to Utility. It carries a String, but which of its methods would suit a setup failure, and how the existing listeners would react to an extra call, would have to be checked first. I prefer not to send new events to listeners that were written without them.

So I keep the outcome on the instance: a public AdSetupState enum and a message, each with a getter. Callers that ignore them notice nothing, and callers that care can ask right after construction, because the building happens synchronously inside the constructor. The state belongs to the instance and is not static. publisherContext is already overwritten by every new instance and APP_LANGUAGE by every one given a non-null language, and an outcome shared the same way would report somebody else's ad.

The state has to be modest about what it promises. VIEW_BUILT means the concrete view's constructor returned, not that an ad arrived, since the request it sends is answered separately. I say so in the enum's comment, because a name like "loaded" would invite a publisher to read too much into it.

In initializeViewObject I record FAILED before anything else and let later branches replace it. The method is public and can be called again on the same instance, so the early write also wipes the result of a previous call. If the work throws, the catch records FAILED again, this time with the exception's message. An ending I have not thought of therefore shows up as a failure and never as a stale success.

The chain of five type comparisons assigns each new view to a local that nobody reads. If I recorded success in every branch I would repeat the same statement five times. I move the chain into buildConcreteView, which returns the view or null, and the caller turns that into VIEW_BUILT or TYPE_NOT_SUPPORTED. All five classes extend NTView, so one return type covers them. The constructor arguments and the order of the comparisons stay the same. The method declares throws Exception because its caller already catches Exception, so whatever a view constructor throws ends up in the same handler as before.

In checkScaleType the three refusals differ only in a label and a resource name, so they become calls to a single rejectScaleType. It writes the same debug line, looks up the same string and throws the same kind of exception, which leaves the surrounding catch and its log working as today. The conditions themselves are untouched, so exactly the same pairings are refused.

The string lookup can itself fail, for instance if a host application lacks the resource. Today that exception lands in the same catch and the result is still false. To keep the reason clear, rejectScaleType records SCALE_TYPE_REJECTED with no message before the lookup, and records it again with the text afterwards. A missing string then costs the publisher the message but not the reason. The old comment there also speaks of a failed lookup on a valid combination, yet lookups happen only for refused ones, so I correct it while its neighbourhood changes.

Take BANNER with DIALOG. Under the present code checkScaleType looks up nt_banner_only_viewstub, throws, catches and returns false; no view is built and the caller learns nothing. With the new code the result is still false and still no view, but getAdSetupState returns SCALE_TYPE_REJECTED and getAdSetupMessage returns that localized string. INTERSTITIAL with VIEW_STUB, a pairing one of the adapters uses, matches none of the refusals, builds an NTInterstitailView as now, and reports VIEW_BUILT with a null message.

DIALOG with DIALOG is the more surprising input. It passes the scale check, because only VIEW_STUB and ACTIVITY are refused for that type, and then finds no branch of its own, assuming getRequestTypeById gives back the same type, as it probably does. Today it ends in the debug line about no supporting view. Afterwards it reports TYPE_NOT_SUPPORTED. I do not turn it into a refused scale type, since no other scale type would help either.

The ad wall started by the Boolean constructor needs its own recording, as it never passes through initializeViewObject. It reports VIEW_BUILT after construction, NOT_IN_FOREGROUND when the package names differ, and FAILED with the exception's message when something throws, which includes an empty task list. When check is false nothing is attempted, and NOT_STARTED remains, as it does for the constructors that only store a context and language. The stack trace in the catch is still printed.

Tests should pin one input per state: a refused banner with its text, a refused pairing whose string lookup throws and which still reports SCALE_TYPE_REJECTED with a null message, an accepted interstitial, the dialog case, and the ad wall with a matching and a differing foreground package. One more should call initializeViewObject a second time after changing the public rawAdScaleType from an unsuitable to a suitable value, and check that both the state and the old message are replaced. Because recordAdSetup always writes the two fields together, that last case guards the rule that a message never outlives its state.

@@ -3,8 +3,9 @@
  * static publisherContext and prepares Utils and ResourceParser with it. The creative-type
  * constructors record the type, scale type, ad view id and optional layout, then call
  * initializeViewObject. That method checks that the scale type suits the creative type and builds
- * the matching concrete view, which sends its own ad request. publisherContext and APP_LANGUAGE
- * are static, so every new instance overwrites the values that all views read.
+ * the matching concrete view, which sends its own ad request. How that ended is kept on the
+ * instance and read through getAdSetupState and getAdSetupMessage. publisherContext and
+ * APP_LANGUAGE are static, so every new instance overwrites the values that all views read.
  */
 package com.nt.sdk.tyroo.view;
 
@@ -47,6 +48,32 @@
   private String adViewId = "-1";
 
   public Constants.AdScaleType rawAdScaleType = Constants.AdScaleType.DIALOG;
+
+  /**
+   * How the latest attempt to show an ad through an instance ended. It covers building the view
+   * only; whether an ad arrives is decided later by the request which that view sends.
+   */
+  public enum AdSetupState {
+    /** No ad was asked for through this instance. */
+    NOT_STARTED,
+    /** The concrete view was built. */
+    VIEW_BUILT,
+    /** The scale type does not suit the creative type. */
+    SCALE_TYPE_REJECTED,
+    /** No concrete view exists for the creative type. */
+    TYPE_NOT_SUPPORTED,
+    /** The ad wall was skipped because another application is in the foreground. */
+    NOT_IN_FOREGROUND,
+    /** An unexpected error stopped the attempt. */
+    FAILED
+  }
+
+  private AdSetupState adSetupState = AdSetupState.NOT_STARTED;
+
+  /**
+   * Text that goes with adSetupState; null when there is nothing to add to the state.
+   */
+  private String adSetupMessage;
 
   private static final String CLASS_TAG = "NTView";
 
@@ -73,7 +100,7 @@
     Utils.setmContext(context);
     NTView.publisherContext = context;
     // When check is false, only the context is stored: no ResourceParser is created and no ad wall
-    // is started.
+    // is started, so the setup state stays NOT_STARTED.
     if (check) {
       new ResourceParser(publisherContext);
       startNtAdwallView();
@@ -94,7 +121,8 @@
   }
 
   /*
-   * Constructor for creative types shown without a publisher layout
+   * Constructor for creative types shown without a publisher layout.
+   * getAdSetupState() tells the outcome as soon as it returns.
    */
   public NTView(Context context, String appLang,
       Constants.CreativeType creativeType,
@@ -119,7 +147,8 @@
   }
 
   /*
-   * Constructor for creative types shown inside the publisher's layout
+   * Constructor for creative types shown inside the publisher's layout.
+   * getAdSetupState() tells the outcome as soon as it returns.
    */
   public NTView(Context context, String appLang,
       Constants.CreativeType creativeType,
@@ -164,9 +193,13 @@
    * Publishes adViewId through Utility, validates the scale type, then builds one concrete view.
    * That view sends its ad request from its own constructor, so the returned instance is not kept.
    * For example, INTERSTITIAL with VIEW_STUB passes the check and builds an NTInterstitailView
-   * that fills mLinearLayout. Failures are only logged, and only in debug mode.
+   * that fills mLinearLayout. Every call records its outcome for getAdSetupState; failures are
+   * also logged in debug mode.
    */
   public void initializeViewObject() {
+    // Counts as failed until a branch below records something else, which also clears the outcome
+    // of an earlier call.
+    recordAdSetup(AdSetupState.FAILED, null);
     try {
       Utility.setAdViewId(adViewId);
       if (checkApplicableAdViewId()) {
@@ -177,27 +210,10 @@
         // creativeType directly.
         Constants.CreativeType reqType =
             Constants.CreativeType.getRequestTypeById(creativeType.getId());
-        if (reqType == Constants.CreativeType.BANNER) {
-          NTBannerView mNTBannerView =
-              new NTBannerView(publisherContext, rawAdScaleType, mLinearLayout,
-                  this.adViewId);
-        } else if (reqType == Constants.CreativeType.EXPANDABLE) {
-          NTExpandableView mNtExpBanner =
-              new NTExpandableView(publisherContext, rawAdScaleType,
-                  mLinearLayout, this.adViewId);
-        } else if (reqType == Constants.CreativeType.INTERSTITIAL) {
-          NTInterstitailView mInterstitialBanner =
-              new NTInterstitailView(publisherContext, rawAdScaleType,
-                  mLinearLayout, this.adViewId);
-        } else if (reqType == Constants.CreativeType.AD_WALL) {
-          NTAdWallView mNTAdwallView =
-              new NTAdWallView(publisherContext, rawAdScaleType, mLinearLayout,
-                  this.adViewId);
-        } else if (reqType == Constants.CreativeType.GRIDVIEW) {
-          NTGridView mNTGridview =
-              new NTGridView(publisherContext, rawAdScaleType, mLinearLayout,
-                  this.adViewId);
+        if (buildConcreteView(reqType) != null) {
+          recordAdSetup(AdSetupState.VIEW_BUILT, null);
         } else {
+          recordAdSetup(AdSetupState.TYPE_NOT_SUPPORTED, null);
           if (Utility.isNTDebug())
             Log.i(Utility.getNTDebugTag(), CLASS_TAG
                 + "initializeViewObject(): else no supporting view to be called");
@@ -208,10 +224,34 @@
               + "initializeViewObject(): basic checks FAILED");
       }
     } catch (Exception e) {
+      recordAdSetup(AdSetupState.FAILED, e.getMessage());
       if (Utility.isNTDebug())
         Log.i(Utility.getNTDebugTag(), CLASS_TAG
             + "initializeViewObject(): exception:" + e.getMessage());
     }
+  }
+
+  /**
+   * Builds the view that serves reqType and returns it, or null when no view serves that type.
+   */
+  private NTView buildConcreteView(Constants.CreativeType reqType) throws Exception {
+    if (reqType == Constants.CreativeType.BANNER) {
+      return new NTBannerView(publisherContext, rawAdScaleType, mLinearLayout,
+          this.adViewId);
+    } else if (reqType == Constants.CreativeType.EXPANDABLE) {
+      return new NTExpandableView(publisherContext, rawAdScaleType,
+          mLinearLayout, this.adViewId);
+    } else if (reqType == Constants.CreativeType.INTERSTITIAL) {
+      return new NTInterstitailView(publisherContext, rawAdScaleType,
+          mLinearLayout, this.adViewId);
+    } else if (reqType == Constants.CreativeType.AD_WALL) {
+      return new NTAdWallView(publisherContext, rawAdScaleType, mLinearLayout,
+          this.adViewId);
+    } else if (reqType == Constants.CreativeType.GRIDVIEW) {
+      return new NTGridView(publisherContext, rawAdScaleType, mLinearLayout,
+          this.adViewId);
+    }
+    return null;
   }
 
   /*
@@ -249,40 +289,14 @@
       // for banner DIALOG and ACTIVITY not supported
       if (creativeType == Constants.CreativeType.BANNER
           && (rawAdScaleType == Constants.AdScaleType.DIALOG || rawAdScaleType == Constants.AdScaleType.ACTIVITY)) {
-        if (Utility.isNTDebug()) {
-          Log.i(Utility.getNTDebugTag(), CLASS_TAG
-              + "checkScaleType(): non appropriate scale type for Banner");
-        }
-        String error =
-            publisherContext.getResources().getString(
-                Utility.getResourceId(publisherContext.getPackageName(),
-                    "string", "nt_banner_only_viewstub"));
-        throw new Exception(error);
+        rejectScaleType("Banner", "nt_banner_only_viewstub");
       }
       else if (creativeType == Constants.CreativeType.DIALOG
           && (rawAdScaleType == Constants.AdScaleType.VIEW_STUB || rawAdScaleType == Constants.AdScaleType.ACTIVITY)) {
-        if (Utility.isNTDebug()) {
-          Log.i(Utility.getNTDebugTag(), CLASS_TAG
-              + "checkScaleType(): non appropriate scale type for Dialog");
-        }
-        String error =
-            publisherContext.getResources().getString(
-                Utility.getResourceId(publisherContext.getPackageName(),
-                    "string", "nt_dialog_only_dialog"));
-
-        throw new Exception(error);
+        rejectScaleType("Dialog", "nt_dialog_only_dialog");
       } else if (creativeType == Constants.CreativeType.EXPANDABLE
           && rawAdScaleType == Constants.AdScaleType.VIEW_STUB) {
-        if (Utility.isNTDebug()) {
-          Log.i(Utility.getNTDebugTag(), CLASS_TAG
-              + "checkScaleType(): non appropriate scale type for Expandable");
-        }
-        String error =
-            publisherContext.getResources().getString(
-                Utility.getResourceId(publisherContext.getPackageName(),
-                    "string", "nt_expandable_not_viewstub"));
-
-        throw new Exception(error);
+        rejectScaleType("Expandable", "nt_expandable_not_viewstub");
       }
       if (Utility.isNTDebug())
         Log.i(Utility.getNTDebugTag(), CLASS_TAG
@@ -293,11 +307,30 @@
             + "checkScaleType() exception: " + e.getMessage());
         e.printStackTrace();
       }
-      // Any exception in the try block gives false, including a failed string-resource lookup on a
-      // valid combination.
+      // Any exception in the try block gives false, so a refused pairing stays refused even when
+      // its string resource cannot be looked up.
       applicable = Boolean.FALSE;
     }
     return applicable;
+  }
+
+  /**
+   * Records that the scale type is refused and throws an exception carrying the localized text
+   * stored under messageName. typeLabel names the creative type in the debug log.
+   */
+  private void rejectScaleType(String typeLabel, String messageName) throws Exception {
+    if (Utility.isNTDebug()) {
+      Log.i(Utility.getNTDebugTag(), CLASS_TAG
+          + "checkScaleType(): non appropriate scale type for " + typeLabel);
+    }
+    // Recorded before the lookup, so a missing string costs only the message, not the reason.
+    recordAdSetup(AdSetupState.SCALE_TYPE_REJECTED, null);
+    String error =
+        publisherContext.getResources().getString(
+            Utility.getResourceId(publisherContext.getPackageName(),
+                "string", messageName));
+    recordAdSetup(AdSetupState.SCALE_TYPE_REJECTED, error);
+    throw new Exception(error);
   }
 
   /*
@@ -315,7 +348,7 @@
    */
   private void startNtAdwallView() {
     // The ad wall is built only when the package of the top task equals this app's package;
-    // otherwise nothing happens.
+    // otherwise only the skip is recorded.
     try {
       // context of hosting application is checked if it is in foreground
       // or background state and working accordingly
@@ -325,9 +358,13 @@
         if (publisherContext != null) {
           NTAdWallView mNTAdwallView =
               new NTAdWallView(publisherContext, rawAdScaleType, adViewId);
+          recordAdSetup(AdSetupState.VIEW_BUILT, null);
         }
+      } else {
+        recordAdSetup(AdSetupState.NOT_IN_FOREGROUND, null);
       }
     } catch (Exception e) {
+      recordAdSetup(AdSetupState.FAILED, e.getMessage());
       e.printStackTrace();
     }
   }
@@ -348,4 +385,26 @@
     return currentApp;
   }
 
+  /**
+   * Tells how the latest attempt to show an ad through this instance ended. A constructor that
+   * shows an ad has settled it by the time it returns.
+   */
+  public AdSetupState getAdSetupState() {
+    return adSetupState;
+  }
+
+  /**
+   * Gives the localized explanation for SCALE_TYPE_REJECTED and the exception's message for
+   * FAILED. It is null for every other state, and also when no text could be obtained.
+   */
+  public String getAdSetupMessage() {
+    return adSetupMessage;
+  }
+
+  // Sets state and message together, so a message never outlives the state it belongs to.
+  private void recordAdSetup(AdSetupState state, String message) {
+    adSetupState = state;
+    adSetupMessage = message;
+  }
+
 }
